Sharing a spend evenly between members is left to each caller, who divides the total and stores whatever comes out. Three people sharing 10.00 each get 3.3333333333333335, an amount nobody can pay. We want participant rows for an even split built from a total and a list of members, in whole cents that add up to the total, with spare cents going to the first members. Existing rows and callers stay as they are.

ParticipantMember takes memberSpend as a plain double and stores it untouched, so the quality of a share depends entirely on whoever computed it. The activity test for spend analysis passes total / 2 for each of two members, which is the natural thing to write and is fine for an even number of cents. It stops being fine once the cents do not divide: the quotient is a fraction of a cent, and if a caller rounds each share separately, the shares no longer match the spend.

I want the split to live next to the amount it produces, as a static method that returns one row per member in the order given. Rounding inside the constructor is the other obvious route, but it would be wrong: it sees one share at a time, so it cannot know which member should carry a spare cent, and it would alter amounts that callers set on purpose or read back from the database. The constructor therefore keeps its plain assignments, and the split goes through it.

The method turns the total into a long count of cents with Math.round, then takes the base share and the leftover from floorDiv and floorMod. The first members get one cent more until the leftover is used up. For 10.00 over three members, dividing by hand gives 3.3333333333333335 each; the new method has 1000 cents, a base of 333 and a leftover of 1, so the rows carry 3.34, 3.33 and 3.33. For 20.01 over two members, halving gives 10.005 twice, while the method gives 10.01 and 10.0.

I use the floor variants because a refund may be entered as a negative total. With -10.00 over three, the base is -334 and the leftover 2, giving -3.33, -3.33 and -3.34, which is still -1000 cents. An empty member list returns an empty list before any division, so there is no division by zero. A total finer than a cent is rounded first, so the shares match the rounded total. NaN rounds to 0 and would yield zero shares; I leave checking the input to the caller. The participant id is 0, which is what the sync code and the database tests already pass when they insert new rows. A member id listed twice simply gets two rows.

The only supporting change is importing List and ArrayList. Tests should pin the three-way 10.00 case including the order, the negative case, the empty list, and that the member, spend detail and book ids land in the right fields with participant id 0. They should compare sums in cents, since adding the doubles can bring back a tiny binary error. Callers that divide by hand can move over later; nothing forces them to.

@@ -6,6 +6,8 @@
 package app.model;
 
 import androidx.activity.b_2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参与者（花费）
@@ -42,6 +44,38 @@
   this.spendDetailId = spendDetailId;
   this.inWhichAccountBookId = inWhichAccountBookId;
   this.memberSpend = memberSpend;
+}
+
+/**
+ * Splits a total evenly over the members, one row per member in the given order. The shares are
+ * whole cents that add up to the total rounded to cents; cents left over go to the first members.
+ * The participant id is 0, for rows that are not stored yet.
+ */
+public static List<ParticipantMember> splitEvenly(
+		final double total,
+		final List<Integer> memberIds,
+		final int spendDetailId,
+		final int inWhichAccountBookId
+) {
+  final List<ParticipantMember> shares = new ArrayList<>(memberIds.size());
+
+  if (memberIds.isEmpty()) {
+    return shares;
+  }
+
+  final long members = memberIds.size();
+  final long cents = Math.round(total * 100);
+  final long base = Math.floorDiv(cents, members);
+  final long leftOver = Math.floorMod(cents, members);
+
+  for (int memberId : memberIds) {
+    final long share = shares.size() < leftOver ? base + 1 : base;
+    shares.add(
+        new ParticipantMember(
+            share / 100.0, 0, memberId, spendDetailId, inWhichAccountBookId));
+  }
+
+  return shares;
 }
 
 @Override
